The boss and worker event loop groups are built by two near-identical blocks. Each one checks the thread setting, picks epoll on Linux or NIO elsewhere, and falls back to a default-sized group. The rules exist only as a long comment on the boss group, and the worker group's comment just points back to it. Any change to how a thread setting is read or which group type is chosen has to be made twice, and it is easy to update one and not the other. The two groups should share a single definition of these rules, and both settings must behave exactly as they do today.

Today `bossGroup` and `workerGroup` have the same body. Each reads a string setting (`getBossThreads` or `getWorkerThreads`) and declares a local `EventLoopGroup group`. If the string is not blank and `StringUtils.isNumeric` accepts it, each branches on `SystemUtils.IS_OS_LINUX` to build an `EpollEventLoopGroup` or a `NioEventLoopGroup` with `Integer.parseInt` of the string. Otherwise it builds the same type with the no-arg constructor. The only differences are the getter and the local variable name. `parseInt` is even written out twice inside each ternary.

This is plain duplication. The bossGroup comment spells out the parsing rules: "8" gives 8 threads, "", " 8" and "-1" fall back, and an out-of-range digit string makes parseInt throw. Those rules govern both groups, but they are written down only once, and the worker comment says "Same rules as bossGroup". If someone later changes the rule, say to accept surrounding whitespace or to pick a different transport, nothing forces the two methods to stay in step.

I want one private method that takes the raw thread setting and returns the group. Both `@Bean` methods then become one-line delegations that pass their own getter's value. The rules comment moves onto that method, so it sits on the code it describes. Inside, I parse the string once into an int before the OS ternary instead of calling `parseInt` in both arms. That is a small cleanup with the same outcome: only one arm ever ran, so only one parse ever happened.

I considered having `workerGroup` call `bossGroup()` or folding both into one parameterized bean method. Both are wrong here. Calling a `@Bean` method from another goes through the configuration proxy and would return the boss group singleton, not a new group. Parameterized bean methods would change bean names and registration, which `registerPointer` and `nettyClient` rely on: they reference `anka_bossGroup` and `anka_workerGroup` by name, and `nettyClient` picks the worker group by parameter name. So the bean names, the `destroyMethod = ""` attributes and the return types all stay as they are. Only the bodies change.

The helper does not need any instance state beyond its argument. I still keep it a private instance method next to the other private helpers, such as `registerPointer`, to match the file's style. It uses only `StringUtils`, `SystemUtils` and the two group classes, which are already imported, so no import changes are needed.

On edge cases, behaviour must be byte-for-byte the same. A null setting fails `isNotBlank` and yields the default group, as before. For bossThreads "8" on Linux, the old code gives `new EpollEventLoopGroup(8)` and the new helper parses 8 once and gives the same. For workerThreads " 8" on a non-Linux host, `isNumeric` rejects the leading space in both versions, so the result is `new NioEventLoopGroup()`. A value like "99999999999" still passes both checks and still throws `NumberFormatException` from `parseInt` at the same point during bean creation. "-1" is still rejected by `isNumeric` and falls back.

Only comments need to follow the code. The bossGroup javadoc keeps its note about the blank destroyMethod. The workerGroup javadoc should say that it goes through the same helper and that its group is handed to `nettyClient`. The detailed rules live on the helper.

Existing tests that load this configuration together with S2SAutoConfiguration should pass unchanged, because bean names and types are the same. A focused test would be worth having. It would set bossThreads to "2" and workerThreads to " 4", then assert that the boss group reports 2 executors and the worker group has the default count. That pins down that each bean still reads its own setting through the shared path.

@@ -136,35 +136,16 @@
      */
     @Bean(name = "anka_bossGroup", destroyMethod = "")
     public EventLoopGroup bossGroup() {
-        String strBossThread = serverProperties.getBossThreads();
-        EventLoopGroup group;
-        // A thread count is used only when the setting is all digits: "8" gives 8 threads, while
-        // "", " 8" or "-1" fall back to the no-arg constructor. Linux gets an epoll group, other
-        // systems a NIO group. A digit string beyond int range makes parseInt throw.
-        if (StringUtils.isNotBlank(strBossThread) && StringUtils.isNumeric(strBossThread)) {
-            group = (SystemUtils.IS_OS_LINUX) ? new EpollEventLoopGroup(Integer.parseInt(strBossThread)) : new NioEventLoopGroup(Integer.parseInt(strBossThread));
-        } else {
-            group = (SystemUtils.IS_OS_LINUX) ? new EpollEventLoopGroup() : new NioEventLoopGroup();
-        }
-
-        return group;
-    }
-
-    /**
-     * Same rules as bossGroup, read from workerThreads; this group is also handed to the client
-     * bootstrap in nettyClient.
+        return createEventLoopGroup(serverProperties.getBossThreads());
+    }
+
+    /**
+     * Built by createEventLoopGroup like bossGroup, read from workerThreads; this group is also
+     * handed to the client bootstrap in nettyClient.
      */
     @Bean(name = "anka_workerGroup", destroyMethod = "")
     public EventLoopGroup workerGroup() {
-        String strWorkerThread = serverProperties.getWorkerThreads();
-        EventLoopGroup group;
-        if (StringUtils.isNotBlank(strWorkerThread) && StringUtils.isNumeric(strWorkerThread)) {
-            group = (SystemUtils.IS_OS_LINUX) ? new EpollEventLoopGroup(Integer.parseInt(strWorkerThread)) : new NioEventLoopGroup(Integer.parseInt(strWorkerThread));
-        } else {
-            group = (SystemUtils.IS_OS_LINUX) ? new EpollEventLoopGroup() : new NioEventLoopGroup();
-        }
-
-        return group;
+        return createEventLoopGroup(serverProperties.getWorkerThreads());
     }
 
     /**
@@ -333,6 +314,20 @@
     }
 
     /**
+     * Builds the boss or worker event loop group from its thread setting. A thread count is used
+     * only when the setting is all digits: "8" gives 8 threads, while "", " 8" or "-1" fall back
+     * to the no-arg constructor. Linux gets an epoll group, other systems a NIO group. A digit
+     * string beyond int range makes parseInt throw.
+     */
+    private EventLoopGroup createEventLoopGroup(String strThreads) {
+        if (StringUtils.isNotBlank(strThreads) && StringUtils.isNumeric(strThreads)) {
+            int threads = Integer.parseInt(strThreads);
+            return (SystemUtils.IS_OS_LINUX) ? new EpollEventLoopGroup(threads) : new NioEventLoopGroup(threads);
+        }
+        return (SystemUtils.IS_OS_LINUX) ? new EpollEventLoopGroup() : new NioEventLoopGroup();
+    }
+
+    /**
      * Turns dispatcher.threadPools into ThreadPoolConfig entries keyed by pool id. With no
      * dispatcher section or an empty map, the dispatcher gets an empty map and no default id is
      * set.
